The group editor summary page can show stale or missing content after the wizard is reset. The pre-processing step fills in the systems table and the criteria, but it may run against the old, discarded component tree or before any tree exists. A dynamic group's summary can then show the criteria heading with no criteria under it, or fail outright. The summary should always reflect the current wizard state.

performPreProcessing does its work through three fields: selectedSystemsSummaryTable and innerCriteriaPanelBox, which only buildPage assigns, and critComponent, which it assigns itself. reset clears only panelBox and showOrphanMsg, and its comment says critComponent is left as is. After a reset, the next getPage call builds a fresh tree, but until then the fields still point into the old tree. Pre-processing runs before the page is shown, so the wizard probably asks for the page only afterwards. In that order the table refresh and the criteria component go into components that are about to be thrown away.

Take a dynamic group after a reset. innerCriteriaPanelBox is the old box B1 and critComponent is the old component C. Pre-processing removes C from B1 and adds the new criteria component C2 to B1. getPage then sees panelBox == null and builds B2, which starts empty because buildPage never adds criteria itself. The summary renders the summaryPageCritLabel heading with nothing beneath it. The static case has the same flaw: the old UINavigator gets the refreshCollection call and the new one does not. On the very first visit, innerCriteriaPanelBox is still null, so adding C2 throws a NullPointerException for any dynamic define page that returns a criteria component.

I want performPreProcessing to start by calling getPage(). That builds the tree when panelBox is null and otherwise returns the cached one, so the rest of the method always works on the tree that will be rendered. I prefer this to adding null checks around innerCriteriaPanelBox. A null check would only skip the criteria, leaving the same empty summary, and it would do nothing about stale references after a reset. Building from pre-processing is also cheap, because getPage already caches the tree and a later call returns the same instance. With the call in place, the existing null check on selectedSystemsSummaryTable is simply always satisfied, so I leave it alone.

reset should also drop every reference into the discarded tree: innerCriteriaPanelBox, selectedSystemsSummaryTable and critComponent. Keeping critComponent only led to a pointless remove against a box that no longer holds it. I also clear critComponent right after removing it. Otherwise, once the define page stops being dynamic or returns null, the field keeps naming a component that is no longer in the box. Two comments become false and need fixing: the reset javadoc ("critComponent is left as is") and the remark that removal has no effect after a rebuild. The performPreProcessing javadoc should mention the build step.

A test should run reset, then performPreProcessing with a dynamic define page returning some component, then getPage. The returned tree's innerCriteriaPanelBox must contain exactly that component. A second test should call performPreProcessing on a fresh bean before getPage and check that it does not throw. Two consecutive pre-processing passes must still leave exactly one criteria component in the box. The orphan message and validate behaviour do not change.

@@ -386,10 +386,15 @@
 	}
 
 	/**
-	 * Runs three steps in order: post the orphan message if flagged, refresh the systems table,
-	 * then replace the criteria component.
+	 * Makes sure the page tree is built, then runs three steps in order: post the orphan message
+	 * if flagged, refresh the systems table, then replace the criteria component.
 	 */
 	public void performPreProcessing() {
+		// Work on the tree that will actually be rendered. Before the first getPage call, or after
+		// reset, the component fields are null or point into a discarded tree, and the table
+		// refresh and criteria component would never be shown.
+		getPage();
+
 		// The message arguments are the orphan names reported by GenericStaticDefinePage.
 		if(showOrphanMsg)
 			displayMessage("orphanedGroupError", GenericStaticDefinePage.getInstance().getOrphanNames());
@@ -415,9 +420,9 @@
 		 */
 		if(critComponent != null){
 			// Removing the old component first keeps repeated visits from stacking copies of the
-			// criteria; after a rebuild the old reference is not in the new box, so removal has no
-			// effect.
+			// criteria.
 			innerCriteriaPanelBox.getChildren().remove(critComponent);
+			critComponent = null;
 		}
 
 		// Only a dynamic define page supplies a criteria component; for any other page the inner
@@ -441,10 +446,14 @@
 	}
 
 	/**
-	 * Dropping panelBox makes the next getPage call build a new tree; critComponent is left as is.
+	 * Dropping panelBox makes the next getPage call build a new tree; the references into the old
+	 * tree are dropped with it so nothing is filled into discarded components.
 	 */
 	public void reset() {
 		panelBox = null;
+		innerCriteriaPanelBox = null;
+		selectedSystemsSummaryTable = null;
+		critComponent = null;
 		showOrphanMsg = false;
 	}
 
